An episode stores its availability window as a start and an expiration time, but it cannot say whether it is available at a given moment. Every caller has to compare the two dates itself and decide what a missing date means. The episode should answer this itself, for any moment and for now.

Today the episode only holds `startTime` and `expirationTime` as plain `Date` fields with matching getters and setters. Nothing in the class ties them together as a window. The converter fills them from the broadcast time and the expire date. Either date may be absent in the feed and then stays null. Tests already build an aired episode, with start `new Date(0)`, and an upcoming one, with a start a day ahead. So "is this on yet, and not yet gone" is a question the program asks. Right now that logic would have to live in each caller, with its own reading of null and of the boundaries.

I want one public check that takes a moment, plus a convenience form that uses the current time. Taking a moment keeps the check deterministic and testable. The no-argument form covers the common case. The window is half-open. The moment counts when it is not before `startTime` and is strictly before `expirationTime`. A null bound leaves that side open, so an episode with neither date is always available. I keep this apart from `isPlaybackAllowed`. That flag carries user authorization, and mixing the two would change what existing callers get from it. The getters stay untouched, so the class comment about returning exactly what was stored still holds.

Examples with the moment set to now. An episode with start `new Date(0)` and no expiration gives true. An episode with a start of now plus 86400000 ms gives false. A moment equal to `startTime` gives true, because `before` is false. A moment equal to `expirationTime` gives false. The moment itself must not be null when either bound is set, or `before` throws. I leave that to the caller, like the rest of this class, which does no checking.

The field comment on the two dates has to say how null is read. Tests should pin down both boundaries, both open sides, and the upcoming case. Because the fields keep the caller's `Date` objects, a caller changing such a Date later also changes the result of the check. The existing comment already warns about this.

@@ -29,7 +29,8 @@
     private boolean playbackAllowed;
     /**
      * startTime and expirationTime keep the Date objects passed to their setters, not copies, so
-     * changing such a Date later also changes this episode.
+     * changing such a Date later also changes this episode. A null in either field leaves that
+     * side of the availability window open.
      */
     private Date startTime;
     private Date expirationTime;
@@ -122,6 +123,24 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this episode's availability window: at or after
+     * startTime and before expirationTime. A bound that was never set does not limit the window.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return expirationTime == null || moment.before(expirationTime);
+    }
+
+    /**
+     * Same as isAvailableAt for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     @Override
     public long getLicenseId() {
         return licenseId;
